The status image list and its viewer are tested far less thoroughly than the video list. Nothing checks that declining a delete leaves both images in place. Nothing checks that dismissing the confirm dialog, without pressing either button, deletes nothing in either list. The viewer test looks only at the tapped page. It never checks that the pager holds every listed image, or that the other page shows the other file. These are the paths a user takes every day, and a regression in any of them would currently go unnoticed. I want them covered to the same standard as the videos.

The video tests cover the full range of behaviour. They check the listing filter, tap-to-open, the viewer's save and share, and a long press answered first with No and then with Yes. The image side is thinner. imageTapOpensTheViewerAtThatImage taps row 1, checks that the "image" extra is 1, and then waits for the drawable on page 1 of the pager. imageLongPressAndYesDeletesEachInTurn deletes rows until none are left. No image test answers No. No test in either list closes the dialog without pressing a button. No test looks at any page of the viewer other than the one tapped.

Each of these gaps hides a plausible failure. A delete handler might be attached to the dialog as a whole rather than to its positive button. In that case, cancelling the dialog or pressing No would still delete the file, and none of the current image tests would notice. A viewer that showed the tapped image on every page would pass the existing test, because that test reads nothing but page 1. The "image" extra is a list position, not a path, and the static ImageAdapter.imagePaths holds the listed paths. So the viewer's pager is meant to span the whole list, and that is worth pinning down.

The polling loop in imageTapOpensTheViewerAtThatImage has to be reused before any further page can be checked. It fetches the page fragment through instantiateItem, finds R.id.imgViewer, and then sleeps 50 ms and idles the main looper up to 100 times until the ImageView has a drawable. I want that loop as a static helper that takes the pager and a position and returns the loaded drawable, asserting that it is not null. A second tiny helper will answer whether a drawable is wide. The existing test then shrinks to its assertions, and the new viewer test can call the helper for page 0 and page 1 without copying twenty lines.

The helper calls instantiateItem for a page that may not be the current item, which is a weak point. It works because ViewPager keeps at least one off-screen neighbour on each side, so with two images both pages are probably already instantiated once the activity is set up. The existing test already depends on page 1 having a view at that point. For pages that already exist, instantiateItem simply hands back the existing fragment. The helper's comment will say it relies on the page being current or a neighbour, so nobody later calls it for a distant page of a long list.

The new viewer test taps row 0 rather than row 1, so it also covers the other end of the position extra. The "image" extra should then be 0. Once the viewer is built, the pager adapter's count should be 2 and the current item should be 0. Page 0's shape should match whether ImageAdapter.imagePaths[0] ends in "wide.jpg", and page 1's shape should match imagePaths[1]. setUp writes wide.jpg at 40 by 20 and tall.jpg at 20 by 40. So if the listing gives tall.jpg first, page 0 must give a drawable whose intrinsic width is less than its height, and page 1 must be wide. In the other order, the results reverse. I also assert that the two pages differ in shape. That fails loudly if both pages show the same file, whatever the order.

Between the two page checks I call setCurrentItem(1, false) and idle the looper, then assert that the current item is 1. This mirrors a user swiping to the next image, and it confirms that the pager accepts the move. A pager whose adapter holds one item would clamp the position and stay at 0. I pass false for smooth scrolling so that no animation has to run before the assertion.

For the No path on images, I follow the video test. A long press on row 0 must start no activity, and the negative answer must leave the adapter at 2 and the folder with two names ending in ".jpg". Then I go one step further than the video test: a plain tap on row 0 afterwards must still start PicActivity with "image" equal to 0. A declined delete should leave the list fully usable. This step also catches a handler that unbinds or disables the row when the dialog closes. No relayout is needed here, because the adapter has not changed.

Dismissal needs its own helper, and the message check should not be written twice. Today, answer casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the text "Are you sure you want to delete this?", presses the given button and idles. I will move the fetch and the message check into a small method that returns the checked dialog. answer will use it and keep its exact behaviour. A second method will use it too: it calls cancel() on the dialog, idles, and asserts that the dialog is no longer showing. cancel() is the same path the system takes for the back key or a touch outside the dialog, so it reproduces a user walking away from the prompt.

I chose cancel() over dismiss() on purpose. A cancel listener runs only on cancel, so cancel() exercises the wider set of callbacks. If the activity ever attached deletion to cancellation, this test is the one that should catch it. cancel() also closes the dialog whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The dismissal test covers both lists in one method. It opens "Status videos", long-presses row 1 and cancels, then opens "Status images" and does the same. Row 1 exists in both lists, because the existing tests already tap position 1 in the image list and both positions in the video list. After both cancellations, the video adapter must still hold 2 and the image adapter 2. All four files, a.mp4, b.mp4, wide.jpg and tall.jpg, must still exist. The second open replaces the main field, which is fine: the checks after it read only adapters and files. listsAreEmptyWithoutTheStatusFolder already opens two tools in a row the same way.

I considered adding save and share checks to the image viewer to match videoViewerSavesACopyAndShares. That would mean guessing the toolbar id, the menu ids and the toast texts of PicActivity, and none of those appear here. I leave it for a change that can look at the viewer itself. I also considered asserting that a short tap shows no dialog. But ShadowDialog.getLatestDialog() may well return a dialog the launcher showed earlier, so that assertion would rest on behaviour I have not checked.

Positions matter for the new tests. In the dismissal test I long-press row 1 instead of row 0, so the test does not simply repeat the existing No test's position. A handler that resolved the wrong row would then delete a different file. In the image No test I keep row 0, because the later tap has to land on a row whose position I can assert.

The class header comment says answer checks the dialog's message before pressing a button. That stays true. I will add a sentence saying that the dismissal helper runs the same check and cancels instead, and that pageDrawable waits for a viewer page's image. That way the header keeps describing every helper the tests rely on.

No existing assertion is loosened. imageTapOpensTheViewerAtThatImage keeps its checks on the component, the extra, the current item, the loaded drawable and its shape against imagePaths[1]. Only the polling moves into the helper, with the same 100 tries 50 ms apart and the same "the image is loaded" message. imageLongPressAndYesDeletesEachInTurn and the video tests are untouched. What the suite gains is coverage of a declined delete on images, a dismissed dialog on both lists, and a viewer that must span every listed image.

@@ -4,7 +4,8 @@
  * folder with a fixed set of files, and the expected counts show which files the lists skip. open
  * keeps the MainActivity in a field so nextStarted reads the intents it starts. touch sends a real
  * down/up pair to the RecyclerView, optionally holding past the long-press timeout. answer checks
- * the dialog's message before pressing a button.
+ * the dialog's message before pressing a button; dismiss checks it the same way and cancels instead.
+ * pageDrawable waits for the image on one page of the image viewer.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa;
 
@@ -132,15 +133,28 @@
         idle();
     }
 
-    /** Answers the delete dialog a long press showed. */
-    private static void answer(int button) {
-        // The latest dialog must be the delete confirmation: its message is checked before a
-        // button is pressed.
+    /** The delete dialog a long press showed, after its message is checked. */
+    private static AlertDialog deleteDialog() {
+        // The latest dialog must be the delete confirmation: its message is checked before it is
+        // answered or dismissed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Answers the delete dialog a long press showed. */
+    private static void answer(int button) {
+        deleteDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Cancels the delete dialog a long press showed, as the back key would, pressing no button. */
+    private static void dismiss() {
+        AlertDialog dialog = deleteDialog();
+        dialog.cancel();
+        idle();
+        assertTrue("the dialog is closed", !dialog.isShowing());
     }
 
     private Intent nextStarted() {
@@ -149,6 +163,29 @@
 
     private String path(String name) {
         return new File(dir, name).getAbsolutePath();
+    }
+
+    /** Waits for the image viewer's page at that position to show its image; returns the drawable. */
+    private static Drawable pageDrawable(ViewPager pager, int position) throws InterruptedException {
+        // The page must be the current item or its neighbour, which the pager keeps instantiated,
+        // so instantiateItem returns its page fragment, whose view holds the viewer.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        ImageView image = page.getView().findViewById(R.id.imgViewer);
+        Drawable drawable = null;
+        // Glide decodes off the main thread. Polling up to 100 times, 50 ms apart (5 s in all),
+        // and idling the main looper each time lets the result reach the ImageView.
+        for (int i = 0; i < 100 && drawable == null; i++) {
+            Thread.sleep(50);
+            idle();
+            drawable = image.getDrawable();
+        }
+        assertNotNull("the image is loaded", drawable);
+        return drawable;
+    }
+
+    /** wide.jpg is 40×20 and tall.jpg is 20×40, so the shape identifies the file shown. */
+    private static boolean isWide(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
     }
 
     @Test
@@ -223,6 +260,24 @@
         touch(rv, 0, false);
         String left = nextStarted().getStringExtra("video");
         assertTrue("the list drops the deleted file", new File(left).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryFile() {
+        // Row 1 in each list, so a handler that resolves the wrong row would show up as a loss.
+        RecyclerView videos = open("Status videos");
+        touch(videos, 1, true);
+        dismiss();
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        RecyclerView images = open("Status images");
+        touch(images, 1, true);
+        dismiss();
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        for (String name : new String[] {"a.mp4", "b.mp4", "wide.jpg", "tall.jpg"}) {
+            assertTrue(name + " is kept", new File(path(name)).exists());
+        }
     }
 
     @Test
@@ -243,21 +298,31 @@
         assertEquals(1, pager.getCurrentItem());
         // Page 1 is the current item, so instantiateItem returns its page fragment, whose view
         // holds the viewer.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        ImageView image = page.getView().findViewById(R.id.imgViewer);
-        Drawable drawable = null;
-        // Glide decodes off the main thread. Polling up to 100 times, 50 ms apart (5 s in all),
-        // and idling the main looper each time lets the result reach the ImageView.
-        for (int i = 0; i < 100 && drawable == null; i++) {
-            Thread.sleep(50);
-            idle();
-            drawable = image.getDrawable();
-        }
-        assertNotNull("the image is loaded", drawable);
-        // wide.jpg is 40×20 and tall.jpg is 20×40, so the drawable's shape identifies the file
-        // shown without depending on listing order.
-        boolean wide = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
-        assertEquals(shown.endsWith("wide.jpg"), wide);
+        // The drawable's shape identifies the file shown without depending on listing order.
+        assertEquals(shown.endsWith("wide.jpg"), isWide(pageDrawable(pager, 1)));
+    }
+
+    @Test
+    public void imageViewerPagesThroughEveryListedImage() throws Exception {
+        RecyclerView rv = open("Status images");
+        touch(rv, 0, false);
+        Intent started = nextStarted();
+        assertEquals(0, started.getIntExtra("image", -1));
+
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class, started).setup().get();
+        ViewPager pager = pic.findViewById(R.id.picPager);
+        // One page per listed image, not only the one tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ImageAdapter.imagePaths[0].endsWith("wide.jpg"), isWide(pageDrawable(pager, 0)));
+
+        // Moving to the next page, as a swipe would, lands on the second listed image.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ImageAdapter.imagePaths[1].endsWith("wide.jpg"), isWide(pageDrawable(pager, 1)));
+        assertTrue("the two pages show different files",
+                isWide(pageDrawable(pager, 0)) != isWide(pageDrawable(pager, 1)));
     }
 
     @Test
@@ -276,6 +341,22 @@
     }
 
     @Test
+    public void imageLongPressAndNoKeepsBoth() {
+        RecyclerView rv = open("Status images");
+        touch(rv, 0, true);
+        assertNull("a long press opens no viewer", nextStarted());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dir.list((d, name) -> name.endsWith(".jpg")).length);
+
+        // A tap after the declined delete still opens the viewer at that row.
+        touch(rv, 0, false);
+        Intent started = nextStarted();
+        assertEquals(PicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("image", -1));
+    }
+
+    @Test
     public void listsAreEmptyWithoutTheStatusFolder() {
         // Empties and removes the folder so both lists are built with no status folder. Each open
         // builds a fresh MainActivity.
